A settled scroll position can be reported more than once for a single stop. Each call to check whether scrolling has settled starts another independent 100 ms polling chain. Because all chains share one remembered position, they interleave. One chain can compare against a value another chain stored only moments earlier, so it may see "no movement" too soon. Several chains can also each report a settle for the same final position. Pickers snap on every settle, so this means duplicate or premature snaps.

A new check should replace any check still in progress, so that exactly one settle event comes out per stop. A poll queued while the view is attached should also not report after the view has left the window.

Today `checkScrollSettled` copies the current `getScrollX()` into `lastScrollX` and posts `scrollCheckRunnable` with a delay of `scrollCheckDelay`, which is 100. When the runnable fires, it compares `lastScrollX` with the new position. If they match, it calls `onScrollSettled` and stops. Otherwise it stores the position and posts itself again. The existing comment already admits the problem: every call starts a separate chain, and a call while a chain is running adds a second one that can also report settled.

The cause is that nothing cancels the chain already queued before a new one is posted. The chains are not independent either. They all read and write the single `lastScrollX` field. Take a fling that is released at x=300 at time 0, so chain A is due at 100. A second check arrives at time 50 with x=340 and sets `lastScrollX` to 340, so chain B is due at 150. At 100, A reads 380, stores it and reposts for 200. At 150, B reads 400, stores it and reposts for 250. Suppose the view stops at 420 just before 200. A reads 420 against 400, stores 420 and reposts for 300. At 250, B reads 420 against 420 and reports settled. At 300, A reads 420 against 420 and reports settled again. The listener gets two settle events for one stop. Since the settle handling snaps the view with `smoothScrollBy`, as the comment in `onScrollChanged` notes, the snap logic probably runs twice.

The interleaving also shortens the effective sampling window. A chain can compare against a value another chain wrote only 50 ms earlier instead of its own reading 100 ms earlier. That makes a slow drift look settled sooner than the documented 100 ms rule allows.

The fix I want is to make a new check restart polling instead of adding to it. Before storing the position and posting, `checkScrollSettled` drops any queued poll with `removeCallbacks(scrollCheckRunnable)`. Posting, removal and the runnable itself all run on the view's UI thread, so there is no race: once the queued message is removed, that chain cannot run again, and only the newly posted one can report. In the example, the call at 50 cancels A. B then runs alone, sees 400 at 150, then 420 at 250, then 420 at 350, and reports settled exactly once, at 350.

I also considered keeping both chains and adding a boolean that suppresses the second report. That hides the duplicate callback but leaves the shared `lastScrollX` being overwritten from two places, so the early-settle problem remains. Restarting the single chain fixes both, and it matches the most recent intent of the caller: settle relative to the latest check. I put the removal in a small private `stopScrollCheck` helper because a second place needs it too.

That second place is detaching from the window. A poll queued just before the view is detached can still run afterwards and call `onScrollSettled` for a picker that is no longer on screen. That could snap or commit a value nobody is looking at. Overriding `onDetachedFromWindow` to call `stopScrollCheck` before `super.onDetachedFromWindow()` ends the chain without a report. This belongs to the same goal: no stale chain may produce a settle event. If the view is reattached, nothing restarts on its own, and the next `checkScrollSettled` call begins fresh.

While rewriting the runnable, I make it use the position it already read. It compares `newPos` against `lastScrollX`, reports `newPos`, stores `newPos`, and reposts `this`. Before, it called `getScrollX()` again for the report and the store. The reported x therefore could differ from the x that was judged settled. Reading once keeps the decision and the reported value consistent. Reposting `this` is the same object as `scrollCheckRunnable`, so removal still finds it.

Nothing public changes shape. `setOnScrollChangedListener`, the `ScrollListener` interface and `checkScrollSettled` keep their signatures. `onScrolled` still fires for every change, and the constructor still builds the runnable. The comments that describe the old multi-chain behaviour become false, so I rewrite them: the class comment, the runnable comment and the one in `checkScrollSettled`. A test should call `checkScrollSettled` twice, 50 ms apart, while the scroll position moves and then stops, and assert that `onScrollSettled` fires exactly once with the final x. A second test should detach the view with a poll pending and assert that no settle is reported.

@@ -5,7 +5,8 @@
 
 /**
  * Horizontal scroll view that reports every scroll change, plus a settle event once the position
- * stops moving between two polls.
+ * stops moving between two polls. Only one polling chain runs at a time: a new check restarts it,
+ * and detaching the view ends it, so each stop is reported as settled once.
  */
 public class ObservableScrollView extends HorizontalScrollView {
 
@@ -37,24 +38,27 @@
     }
 
     /**
-     * Create a continuous check on scroll changes that eventually "settles" to
+     * Build the continuous check on scroll changes that eventually "settles" to
      * the nearest position. This is generally used to align the scroll position
-     * with a discrete set of values.
+     * with a discrete set of values. The check itself is started by
+     * {@link #checkScrollSettled()}.
      */
     private void startScrollCheck() {
         // Polls every 100 ms. If x did not change since the last poll, it reports settled once and
-        // stops. Otherwise it records x and polls again.
+        // stops. Otherwise it records x and polls again. At most one poll is ever queued, because
+        // checkScrollSettled and onDetachedFromWindow drop a queued poll first.
         scrollCheckRunnable = new Runnable() {
             public void run() {
                 int newPos = getScrollX();
-                if ((lastScrollX - newPos) == 0) {
+                if (newPos == lastScrollX) {
                     if (scrollListener != null) {
-                        scrollListener.onScrollSettled(getScrollX(), getScrollY());
+                        // Report the same position that was judged settled.
+                        scrollListener.onScrollSettled(newPos, getScrollY());
                     }
                 }
                 else {
-                    lastScrollX = getScrollX();
-                    postDelayed(scrollCheckRunnable, scrollCheckDelay);
+                    lastScrollX = newPos;
+                    postDelayed(this, scrollCheckDelay);
                 }
             }
         };
@@ -80,9 +84,27 @@
      * Explicitely signal that the scroll position should be checked.
      */
     public void checkScrollSettled() {
+        // Restart the polling chain instead of adding a second one next to it. A poll still queued
+        // from an earlier call is dropped, so the chains never share lastScrollX and the settle
+        // event is reported only once, relative to the latest check.
+        stopScrollCheck();
         lastScrollX = getScrollX();
-        // Each call starts a separate polling chain. Calling again while a chain is running adds a
-        // second one, and both can report settled.
         postDelayed(scrollCheckRunnable, scrollCheckDelay);
     }
+
+    /**
+     * Drop any poll that is still queued, ending the current polling chain without reporting.
+     */
+    private void stopScrollCheck() {
+        removeCallbacks(scrollCheckRunnable);
+    }
+
+    /**
+     * A view that has left the window must not report a settle from a poll queued earlier.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollCheck();
+        super.onDetachedFromWindow();
+    }
 }
